The settlement records screen shows one row per record, and a single odd record can bring it down. If a record has no time, or its time arrives as a floating-point number instead of whole-number text, binding that row throws and the user loses the whole list. A missing price is shown as the word null after the yuan sign, and a large numeric price appears in scientific notation. Numeric times should display properly, missing or unreadable times and missing prices should show a neutral mark, and large prices should read as ordinary digits. Records that display correctly today must look the same.

Binding a row starts with the record's time. The present code takes whatever the map holds under "time", joins it to an empty string and passes the result to Long.parseLong, then multiplies by 1000 for the formatter. That only works when the value prints as a plain run of digits. The map is typed as String to Object, so nothing in the signature promises that, and the comment above the line already admits that a missing value becomes the string null and throws.

The missing value is the obvious case, but the numeric one interests me more. JSON libraries commonly decode numbers in a map of Object values as Double, and a Double never prints as bare digits: a small one ends in .0, and one from ten million upwards uses an exponent. A perfectly good timestamp would therefore fail to parse just because of its Java type. Whether the presenter's response reaches this screen as strings or as numbers still has to be checked, but the binding should not depend on the answer.

Take a record whose time is the string 1500000000. Today it parses to that number, becomes 1500000000000 milliseconds and is formatted and split. With the new lines it takes the same parse and the same multiplication, so the row is identical. Now take the same moment as a Double. Today the concatenation yields 1.5E9 and Long.parseLong throws NumberFormatException, which nothing in bindItemHolders catches. With the new lines the value is recognised as a Number, its longValue is 1500000000, and the row shows the same date and time as the string version.

The price has a milder form of the same weakness. It is concatenated straight after the yuan sign, so a missing price reads ￥null, and a Double of twelve million reads ￥1.2E7. Neither crashes, but both are wrong on a screen whose purpose is to tell someone what was settled. After the change the first reads ￥-- and the second ￥12000000.

For the time I keep Long.parseLong for anything that is not a Number, instead of sending everything through a decimal parser. That leaves the accepted text exactly as it is now. A decimal parser would also take text such as 12.7 or a value beyond the range of long, and I would then have to decide how to round or reject it. Text that does not parse gives null from the helper, and null also covers the missing value, because joining null to an empty string produces text that fails the same parse. A fractional Number loses its fraction, which is harmless when the display starts from whole seconds.

I considered wrapping the whole body of bindItemHolders in a try block. It would stop the crash, but it would also throw away a valid price because the time beside it was bad, and it would hide unrelated mistakes. Skipping the bad record is no better, since binding is too late to drop a row and the user would not learn that a settlement exists. Showing the record with a mark in the unreadable place keeps everything that is known about it.

Holder reuse matters here. A list holder is probably bound to several records in turn, so returning early when the time is unusable could leave the previous record's date on the row. For that reason date and time both start as the mark and are only overwritten once the seconds are known. All three setText calls then run on every bind, whichever case applies.

For the price I only rewrite the text when the value is a Number and its text contains an exponent. A Double of 30.0 still prints as ￥30.0, and a string price goes through character for character, including an empty one. Reformatting every price to two decimals would be tempting, but it would alter rows that are fine today. BigDecimal reads the exponent form exactly as printed and toPlainString writes it out in digits, so no further rounding creeps in.

The split of the formatted string stays as it is, with its comment. It relies on a date of ten characters, a separator and then the time, and that layout comes from the formatter, not from the record, so a bad record does not disturb it. SelfExtensionActivity opens this screen with a bare intent, and nothing about that call has to change.

A test should bind a string time and an equal Double time and expect the same date and time. It should bind a missing time and a non-numeric one and expect the mark in both places with the price intact. Prices of null, 30.0 as a Double, 1.2E7 as a Double and a plain string cover the other helper. Binding a good record and then a bad one to the same holder is worth adding, because it pins down that no old date survives.

@@ -2,6 +2,8 @@
  * Shows a paged list of records, each with a date, a time and a price taken from a map, under a
  * blue title bar with the right title button hidden. Paging and the empty view come from
  * BaseListUi. loadInfos hands the activity's index to RecordsListP, which fetches that page.
+ * A missing or unreadable time and a missing price show as a mark, so one odd record does not
+ * take the list down.
  */
 package com.beldalia.purchases.ui.extension;
 
@@ -21,12 +23,16 @@
 import com.prisavia.baselib.baselib.baseuntil.Eyes;
 import com.prisavia.baselib.baselib.baseuntil.TimeUntil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * RecordsList Activity
  */
 public class RecordsListActivity extends BaseListUi {
+
+    // Shown in place of a value that the record lacks or that cannot be read.
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -64,16 +70,21 @@
     @Override
     public void bindItemHolders(ViHolder holder, Map<String, Object> data, int position) {
 
-        // The time value is read as seconds and multiplied by 1000 to get milliseconds. A missing
-        // value becomes the string null, and Long.parseLong then throws NumberFormatException.
-        String date_time = TimeUntil.timeStampToDate(Long.parseLong(data.get("time") + "") * 1000);
-        // The split assumes a 10-character date, a separator at index 10 and the time after it, as
-        // in a yyyy-MM-dd HH:mm:ss string. A shorter string throws.
-        String date = date_time.substring(0, 10);
-        String time = date_time.substring(11, date_time.length());
+        // All three views are set on every call, because a holder may have shown another record.
+        String date = MISSING_VALUE;
+        String time = MISSING_VALUE;
+        Long seconds = toSeconds(data.get("time"));
+        if (seconds != null) {
+            // The time value is in seconds and is multiplied by 1000 to get milliseconds.
+            String date_time = TimeUntil.timeStampToDate(seconds * 1000);
+            // The split assumes a 10-character date, a separator at index 10 and the time after
+            // it, as in a yyyy-MM-dd HH:mm:ss string. A shorter string throws.
+            date = date_time.substring(0, 10);
+            time = date_time.substring(11, date_time.length());
+        }
         holder.setText(R.id.recordslist_item_date, date + "");
         holder.setText(R.id.recordslist_item_time, time + "");
-        holder.setText(R.id.recordslist_item_price, "￥" + data.get("price"));
+        holder.setText(R.id.recordslist_item_price, "￥" + toPriceText(data.get("price")));
     }
 
 
@@ -92,4 +103,35 @@
         recordsListP.getRecordsList();
     }
 
+    /**
+     * Reads a record's time in seconds. A number is taken as it is, without its fraction, because
+     * the text of a Double such as 1.5E9 is not accepted by Long.parseLong.
+     * Returns null if the value is missing or is not a whole number in text form.
+     */
+    private Long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the price as shown after the currency sign. Only a number whose text has an exponent,
+     * such as 1.2E7, is rewritten in plain digits.
+     */
+    private String toPriceText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value + "";
+        if (value instanceof Number && text.contains("E")) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
 }
